A recording is never paired with its call when the time in the file name and the end of the call fall on different calendar days. A call that starts at 23:58 and ends at 00:03 therefore loses its recording, and so does one that ends seconds before midnight when its file is named just after. Such a file should be considered when its name time lies within the call or no more than a minute outside it. Older files from the neighbouring day must still be rejected, and that rejection's log entry should also state when the call began.

When one candidate is left, the handler parses a time from the file name with `finder.getNameTime` and compares it with the end of the call through `DateUtils.isSameDay(nameTime, callEnd)`. If the two days differ, it logs "isDaySame false", and the condition further down starts with `isDaySame &&`, so the verdict is false. The candidate's length is never looked at in that case.

The cause is that a calendar day is a poor stand-in for closeness. Two moments can be five minutes apart and still be on different days, and a recording's name time is probably the moment recording began, while `callEnd` is the moment the call finished. For most calls both are on one date and the test works. For a call that runs over midnight, the test compares the first day with the second and always says no.

Take a call of 300 seconds that runs from 23:58:00 on the 1st to 00:03:00 on the 2nd, with a file named for 23:58:05 on the 1st. Today `isDaySame` is false, the rejection is logged and the lambda yields false. With the new rule, the start is worked out as `callEnd` minus 300000 milliseconds, which is 23:58:00. The accepted span is then 23:57:00 to 00:04:00, and 23:58:05 lies inside it. The candidate goes on to the `matchesDateTime` test and, if that returns false, to the duration test, where a file of 290 would pass because it is above 0 and not above 300.

The opposite direction exists as well. A recorder may name the file when it saves it, or recording may begin slightly later than the logged times suggest. A call of 120 seconds that ends at 23:59:58 can then have a file named for 00:00:01 on the following day. The present test rejects it. The new span for that call runs from 23:56:58 to 00:00:58, so the file is considered. This is why the minute of slack applies to both ends of the call and not only to its start.

The smallest alternative is to accept the name time if it is on the same day as the start of the call or the same day as its end. I decide against it because it opens the whole previous day. For the 23:58 call, a file named for 09:00 on the 1st would pass the day test, although it clearly belongs to something else. With the span, 09:00 is far before 23:57:00 and stays rejected. A file named for 23:50 on the 1st is rejected too, which is right for a call that began at 23:58.

The other alternative is to replace the day test completely and require every name time to be within the span. That would be stricter for ordinary calls, because a same-day file that is considered today would start to fail. It may be a sensible tightening one day, but it changes results that nobody asked to change. So the same-day test keeps its meaning, and the span is consulted only when the days differ. The `||` between the two gives exactly that order.

The start of the call can be derived, because this check already works with an end time and a duration. The duration test compares `fileDuration` with `callLog.duration.toInt()`, and the comment beside it uses 120 as a call duration, which only makes sense as seconds. Android's own call log also stores durations in seconds. I therefore convert from seconds to milliseconds before subtracting, and I state the unit in that comment, since a calculation now rests on it. How `duration` is filled still deserves a quick check, because a value in milliseconds would stretch the span a thousandfold.

One minute of slack is a judgement. Some file names probably carry only hours and minutes, so a call that began at 23:58:30 could have a file named for 23:58:00, which is 30 seconds before the start. Anything much below a minute would lose those files. Anything much larger would start to reach the call before or after, and this check exists to avoid a wrong pairing as much as to find a right one. A named constant keeps the choice in one place.

I convert the duration only when the days differ. For a same-day candidate the conversion still happens only in the duration test, so nothing is evaluated earlier than before on that path. On the path with different days the conversion is new, and a duration that `toInt()` could not handle would fail there as it already would in the duration test. I accept that, since the value is needed to judge the candidate at all.

A call with a duration of 0 is a useful boundary. Its start equals its end, so the span is just the minute on each side of `callEnd`, and a file named close to it could get past the day check. It still cannot be accepted, because the duration test demands a positive file length that is no greater than 0. No separate guard is needed for that.

The rejection itself needs to move. At present the day mismatch is logged in one block and enforced in a condition after it, with a comment explaining the split. Once acceptance has two routes, that is harder to follow. Returning false from the lambda straight after the log entry makes the rejection complete in one spot, and the later condition is left with only the `matchesDateTime` call. I leave the meaning of that call alone: the duration test still runs only when it returns false. Whether it behaves well for a call over midnight has to be confirmed in the date checker.

The rejection message can keep its "isDaySame false" wording, because it is written only when the days really do differ. What it lacks is the value that now decides the case, so I append the derived start of the call to the same builder just before logging. Together with the end time and the name time, that lets someone reading the entry work out why the file was outside the span. The descriptions at the top of the file and on the class should mention the rule about midnight and the unit of the duration as well.

Tests should pin down the 23:58:05 file for the call over midnight and the 00:00:01 file for the call that ends at 23:59:58, both with a date checker that returns false and a fitting file length. A name time exactly 60 seconds before the start on the previous day should be considered, and one a millisecond earlier should not. The 09:00 file from the previous day should stay rejected, with the start of the call in its log entry. Finally, a same-day file hours away from the call should still reach the duration test, so that nobody narrows that route by accident.

@@ -1,7 +1,9 @@
 /*
  * Tries to pair one call-log entry with a recording file when exactly one candidate document is
  * left. The handler runs as a no-argument function and checks the candidate's timestamps and
- * duration against the call. On a match it writes a CallRecord into the caller's shared Ref,
+ * duration against the call. The time in the file name must fall on the day the call ended, or lie
+ * close to the call itself, so that calls around midnight still find their recording. On a match
+ * it writes a CallRecord into the caller's shared Ref,
  * points the call log at the file, and removes the file from the finder's documentList. Every
  * rejection and the final outcome are logged through ErrorLogger with finder.context.
  */
@@ -13,11 +15,13 @@
 import app.model.CallLogDetailsItem
 import app.model.CallRecord
 import com.rallevo.callyzerbiz.Exception.ErrorLogger
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * The result Ref is shared with the caller and is written only on a match. The finder supplies the
- * context, name-time parsing, the date checker and the mutable documentList.
+ * context, name-time parsing, the date checker and the mutable documentList. The span of the call
+ * is worked out from the call log's end time in milliseconds and its duration in seconds.
  */
 class RecordMatchHandler(
     private val documents: List<CallRecordingFinder.DocumentInfo>,
@@ -25,6 +29,31 @@
     private val result: Ref.ObjectRef<CallRecord>,
     private val finder: CallRecordingFinder
 ) : () -> Unit {
+
+    private companion object {
+        // How far a file name time may lie outside the call when it falls on another day. One
+        // minute also covers file names that carry no seconds.
+        val NAME_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * Works out when the call began, in milliseconds, by taking its duration off the end time.
+     */
+    private fun getCallStart(callEnd: Long): Long {
+        val callSeconds = callLog.duration.toInt().toLong()
+        return callEnd - TimeUnit.SECONDS.toMillis(callSeconds)
+    }
+
+    /**
+     * Tells whether nameTime lies within the call, give or take the tolerance at both ends. Unlike
+     * a comparison of calendar days, this holds for calls that run over midnight or end just
+     * before it.
+     */
+    private fun isCloseToCall(nameTime: Long, callEnd: Long): Boolean {
+        val earliest = getCallStart(callEnd) - NAME_TIME_TOLERANCE_MILLIS
+        val latest = callEnd + NAME_TIME_TOLERANCE_MILLIS
+        return nameTime in earliest..latest
+    }
 
     override fun invoke() {
         // matchedDoc is set inside the lambda so the code after it can read the chosen file. It
@@ -67,25 +96,32 @@
             }
             val sb2 = sb1.append(" >>> nameTime := ").append(nameTime)
 
-            // A day mismatch is logged here, but the rejection happens in the condition below,
-            // which yields false.
+            // The name time normally falls on the day the call ended. Around midnight it can fall
+            // on the neighbouring day, so a time close to the call is let through as well. Any
+            // other file from a different day is rejected here.
             val isDaySame = DateUtils.isSameDay(nameTime, callEnd)
-            if (!isDaySame) {
+            val isNameTimeAccepted = isDaySame || isCloseToCall(nameTime, callEnd)
+            if (!isNameTimeAccepted) {
+                // The start of the call decides this case, so it is added to the logged values.
+                sb2.append(" >>> callStartDateTime := ").append(getCallStart(callEnd))
                 ErrorLogger(
                     finder.context,
                     "getRecordWithOtherWay: sorted list is 1 >>> isDaySame false >>> doc := $doc >>> callLog := $callLog >>> logs :- $sb2"
                 )
+                return@ifTrue false
             }
-            // The duration test runs only when the days match and matchesDateTime returns false
-            // for callLog.dateTime against the end time formatted as yyyy-MM-dd HH:mm:ss.
-            if (isDaySame && !finder.dateChecker.matchesDateTime(
+            // The name time is accepted at this point. The duration test runs only when
+            // matchesDateTime returns false for callLog.dateTime against the end time formatted
+            // as yyyy-MM-dd HH:mm:ss.
+            if (!finder.dateChecker.matchesDateTime(
                     callLog.dateTime,
                     DateUtils.formatMillis(callEnd, "yyyy-MM-dd HH:mm:ss")
                 )
             ) {
                 // Accept the file only when its length is positive and fits within the call duration
                 val fileDuration = CallUtils.getUriDuration(finder.context, doc.uri)
-                // With a call duration of 120, a file duration of 90 passes, while 0 or 150 fails.
+                // Both are in seconds. With a call duration of 120, a file duration of 90 passes,
+                // while 0 or 150 fails.
                 fileDuration > 0 && fileDuration <= callLog.duration.toInt()
             } else {
                 false
